The fixed-size program update messages are each built by hand. Every builder allocates a zeroed buffer of the message's declared size and puts the message id in the first byte. The go-to-recovery and update-required builders also repeat the same four trailer bytes line for line, and a comment has to warn that the two must stay in step. The risk is that a later change to that sequence, or to the buffer setup, is applied to one message and missed in the other. Each fixed layout should be defined once. The bytes sent to the device must stay exactly as they are.

Three builders in this class produce fixed-size messages: buildProgramUpdateComplete, buildProgramUpdateGoToRecovery and buildProgramUpdateRequired. All three start the same way. They take a MessageInfo constant, allocate `new byte[info.getTotalSize()]` and write `info.getMessageId()` into index 0. Complete stops there and relies on Java zero-filling the rest. The other two then write 0xDE, 0xAD, 0xCA and 0xFE into indices 1 to 4. In go-to-recovery a comment says that buildProgramUpdateRequired writes the same bytes and that the two messages differ only in their id. That comment points at the real weakness. The sameness is kept by copying and by a note, and nothing in the code enforces it.

I want two small private helpers. The first allocates the buffer for a given MessageInfo and sets the id byte. The second builds on the first, writes the fixed four-byte sequence, and wraps the result in a DeviceMessage. After that, Complete becomes a single return through the first helper. Go-to-recovery and Required each become a single return that passes their own MessageInfo constant to the second helper. The knowledge that these two messages share a trailer then sits in one place, the second helper, so the cross-reference comment moves there and the duplicated assignments go away.

The code suggests another route. ByteUtils.ByteBuilder is already used for the page-data and start messages, so I could move the fixed messages onto it. I am not doing that. The fixed messages are sized by getTotalSize() and rely on the zero fill for any bytes past the ones they write. Switching to ByteBuilder would depend on how that class pads or trims its output, and I would have to check that first. Keeping plain arrays avoids that question entirely. I also considered holding the four bytes in a static array and copying them with System.arraycopy. For four bytes, explicit assignments read just as clearly and stay closer to the current style.

I am leaving buildProgramUpdatePageData and buildProgramUpdateStart alone. They take their field values as parameters and already go through ByteBuilder. MessageBuilder calls both, and their signatures and output must not move. The public static methods I touch keep their names, parameters and return types, so subclasses and callers compile as before. The helpers are private, so nothing outside the class can come to depend on them.

An example shows the bytes are unchanged. For buildProgramUpdateRequired, the current code produces an array of length getTotalSize() holding the required id, then 0xDE, 0xAD, 0xCA, 0xFE, then zeros up to the end. Under the new code, newRawMessage allocates the same length and sets the same id, and buildWithFixedSequence writes the same four values at the same indices, so the array is identical. For buildProgramUpdateComplete, both versions give the complete id followed by getTotalSize() minus one zero bytes.

Failure behaviour also has to stay the same. If a MessageInfo ever declared a total size below five for one of the trailer messages, the current code would throw ArrayIndexOutOfBoundsException at the first out-of-range assignment. The helper does the same assignments in the same order, so it throws in the same place. A size of zero would fail at index 0 in both versions as well. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

The comments need adjusting. The Complete comment about the remaining bytes staying zero is still true, so I keep a shortened form of it at the call. The explanation of the zero fill moves into the helper's doc comment, where it now applies. The go-to-recovery comment about matching buildProgramUpdateRequired would be out of place in a method that no longer writes any bytes. It becomes the doc comment of the shared helper, which names both messages that use the sequence.

A test should pin down the exact byte arrays of all three fixed messages. It should check the length against getTotalSize() of each MessageInfo, the id at index 0, the four trailer bytes for go-to-recovery and Required, and zeros in every other position. It should also assert that go-to-recovery and Required differ only at index 0, since that is the property the shared helper now expresses. Recording these arrays before the change and comparing them after makes the refactor safe to review.

@@ -10,27 +10,12 @@
 	}
 
 	public static DeviceMessage buildProgramUpdateComplete() {
-		MessageInfo info = MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_COMPLETE;
-		byte[] rawMessage = new byte[info.getTotalSize()];
-		// Only the id is set; the other getTotalSize() - 1 bytes stay zero, since Java zero-fills
-		// new arrays.
-		rawMessage[0] = info.getMessageId();
-
-		return new DeviceMessage(rawMessage);
+		// Only the id is set; the other getTotalSize() - 1 bytes stay zero.
+		return new DeviceMessage(newRawMessage(MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_COMPLETE));
 	}
 
 	public static DeviceMessage buildProgramUpdateGoToRecovery() {
-		MessageInfo info = MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_GO_TO_BOOTLAODER;
-		byte[] rawMessage = new byte[info.getTotalSize()];
-		rawMessage[0] = info.getMessageId();
-		// Fixed four-byte sequence after the id. buildProgramUpdateRequired writes the same bytes,
-		// so the two messages differ only in their id.
-		rawMessage[1] = (byte)0xDE;
-		rawMessage[2] = (byte)0xAD;
-		rawMessage[3] = (byte)0xCA;
-		rawMessage[4] = (byte)0xFE;
-
-		return new DeviceMessage(rawMessage);
+		return buildWithFixedSequence(MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_GO_TO_BOOTLAODER);
 	}
 
 	public static DeviceMessage buildProgramUpdatePageData(int pageSize, int pageNumber, byte[] pageData) {
@@ -45,15 +30,7 @@
 	}
 
 	public static DeviceMessage buildProgramUpdateRequired() {
-		MessageInfo info = MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_REQUIRED;
-		byte[] rawMessage = new byte[info.getTotalSize()];
-		rawMessage[0] = info.getMessageId();
-		rawMessage[1] = (byte)0xDE;
-		rawMessage[2] = (byte)0xAD;
-		rawMessage[3] = (byte)0xCA;
-		rawMessage[4] = (byte)0xFE;
-
-		return new DeviceMessage(rawMessage);
+		return buildWithFixedSequence(MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_REQUIRED);
 	}
 
 	/**
@@ -87,4 +64,28 @@
 
 		return new DeviceMessage( builder.toByteArray() );
 	}
+
+	/**
+	 * Allocates a buffer of the total size declared for the message and writes its id in the
+	 * first byte. The remaining bytes stay zero, since Java zero-fills new arrays.
+	 */
+	private static byte[] newRawMessage(MessageInfo info) {
+		byte[] rawMessage = new byte[info.getTotalSize()];
+		rawMessage[0] = info.getMessageId();
+		return rawMessage;
+	}
+
+	/**
+	 * Builds a message made of the id followed by a fixed four-byte sequence. The go-to-recovery
+	 * and update-required messages both use it, so they differ only in their id.
+	 */
+	private static DeviceMessage buildWithFixedSequence(MessageInfo info) {
+		byte[] rawMessage = newRawMessage(info);
+		rawMessage[1] = (byte)0xDE;
+		rawMessage[2] = (byte)0xAD;
+		rawMessage[3] = (byte)0xCA;
+		rawMessage[4] = (byte)0xFE;
+
+		return new DeviceMessage(rawMessage);
+	}
 }
